The metadata object factory can only build an object when the caller already knows, at compile time, which metadata type it wants, because each type has its own separately named method. Code that receives the type as a class at run time has to keep its own branch per type or bypass the factory. Let callers hand the factory a metadata class and get back a fresh, correctly typed instance, for every type it builds today. A class it does not build should be refused with a clear error. Existing factory methods must behave as they do now.

The factory today is a set of no-argument methods, each returning a new object of one fixed type. createHpcMetadataEntry returns a new HpcMetadataEntry, createHpcDupMetadataEntry returns a new HpcDupMetadataEntry, and so on. The choice of type is therefore baked into the method name at the call site. That suits code written for one type, but generic code holding a Class value has nothing to call. The class comment promises programmatic construction of new instances, and this is the one form of it that is absent.

What I want is a single generic entry point that takes the class and returns an instance typed to match, so the caller needs no cast. I call it newInstance and declare it with a type parameter, so passing HpcMetadataQuery.class yields an HpcMetadataQuery directly. Behind it sits a map from class to supplier, filled once when the factory is constructed and only read afterwards.

The shortest route would be to call the no-argument constructor of whatever class comes in by reflection. I reject it because it would happily build a StringBuilder as well, so the factory would no longer say anything about which types belong to it. It would also skip the factory methods and drag checked reflection exceptions into a path that has no need of them. Composing a method name from the simple class name and looking it up has the same exception problem, and it ties behaviour to a naming convention that the compiler cannot check.

With a map, each entry is a method reference such as this::createHpcMetadataQuery, and the private register helper requires the supplier to produce the type it is registered under. Pairing HpcMetadataQuery.class with the factory method for an unrelated type would not compile. Going through the existing methods instead of repeating the constructors also keeps one definition of how each object is made, and if a subclass overrides one of them, the override applies to the new path too.

The name of the new method needs some care because the class carries XmlRegistry. As I understand it, JAXB implementations inspect methods of a registry class whose names begin with create and treat their return types as bound types. A generic method with that prefix could be picked up with a return type that erases to Object. Calling it newInstance, and starting the helpers with register, keeps the additions out of that scan, so the set of types the registry announces should not move.

Two inputs show the difference. Suppose generic code holds HpcBulkMetadataEntries.class in a variable. At present no method accepts it, so the caller must compare classes itself and then call createHpcBulkMetadataEntries. With the new entry point the lookup finds the supplier bound to that same method, and the caller receives a new HpcBulkMetadataEntries. For String.class the lookup finds nothing, and an IllegalArgumentException is thrown with the text "Unsupported metadata type: class java.lang.String".

Lookup is by exact class. If some class extends one of the registered types, passing the subclass is refused and does not quietly yield an instance of the parent, which would not be what the caller asked for and could not be cast to it anyway. A null argument also finds no supplier, because HashMap permits a null lookup, so it ends in the same IllegalArgumentException with null in the message. I see no reason for a separate branch for it.

Registration is split into three private methods, each placed after the factory methods it covers: the entry types, the query types, and the remaining three. One long block at the top would work equally well at run time, but someone adding a factory method further down could easily miss it. The cost of the table is that a new type now needs a line there besides its method, and keeping the two close together is the cheapest reminder. Between them the three groups register fifteen types.

The class gains an explicit constructor. It is public and takes no arguments, like the implicit one it replaces, so existing construction, including any that JAXB does reflectively, keeps working. Creating a factory now also fills a small map, which is negligible next to any marshalling work. The constructor only binds the method references and does not invoke them, so no overridable factory method runs before a subclass is initialised. The map sits in a final field and is never altered after construction, so sharing a factory between threads remains safe.

The objects themselves are the same as before. The comment after the entry types says that fields start null or at the primitive default and that lists stay unset, and that holds for instances obtained by class too, since the same methods make them. The caller still fills in everything. I extend the class comment so that a reader learns about the run-time route and its exact-class rule without scrolling to the end.

A test should guard the completeness of the table above all. It can walk the declared public methods whose names start with create, pass each return type to newInstance, and assert that the result has exactly that class; a factory method added later without registration would then fail. Beyond that, two calls with the same class should give two distinct objects, and both String.class and null should raise IllegalArgumentException. Building a JAXB context from the package, if the project has such a test, would probably confirm that the additions leave the binding alone.

@@ -1,4 +1,8 @@
 package gov.nih.nci.hpc.domain.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
@@ -10,10 +14,23 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * When the type is known only at run time, {@link #newInstance(Class)} selects
+ * the factory method by the exact class requested.
  */
 @XmlRegistry
 public class ObjectFactory 
 {
+
+	// Factory method of each supported type. Filled on construction, read-only afterwards.
+	private final Map<Class<?>, Supplier<?>> factories = new HashMap<>();
+
+	public ObjectFactory()
+	{
+		registerEntryTypes();
+		registerQueryTypes();
+		registerOtherTypes();
+	}
 
 	public HpcMetadataEntry createHpcMetadataEntry()
 	{
@@ -55,6 +72,18 @@
 		return new HpcBulkMetadataEntries();
 	}
 
+	private void registerEntryTypes()
+	{
+		register(HpcMetadataEntry.class, this::createHpcMetadataEntry);
+		register(HpcMetadataEntries.class, this::createHpcMetadataEntries);
+		register(HpcGroupedMetadataEntries.class, this::createHpcGroupedMetadataEntries);
+		register(HpcSelfMetadataEntries.class, this::createHpcSelfMetadataEntries);
+		register(HpcSearchMetadataEntry.class, this::createHpcSearchMetadataEntry);
+		register(HpcSearchMetadataEntryForCollection.class, this::createHpcSearchMetadataEntryForCollection);
+		register(HpcBulkMetadataEntry.class, this::createHpcBulkMetadataEntry);
+		register(HpcBulkMetadataEntries.class, this::createHpcBulkMetadataEntries);
+	}
+
 	/**
 	 * Plain constructors only, so every field starts null or primitive-default and every list
 	 * stays unset.
@@ -82,6 +111,14 @@
 	{
 		return new HpcNamedCompoundMetadataQuery();
 	}
+
+	private void registerQueryTypes()
+	{
+		register(HpcMetadataQueryLevelFilter.class, this::createHpcMetadataQueryLevelFilter);
+		register(HpcMetadataQuery.class, this::createHpcMetadataQuery);
+		register(HpcCompoundMetadataQuery.class, this::createHpcCompoundMetadataQuery);
+		register(HpcNamedCompoundMetadataQuery.class, this::createHpcNamedCompoundMetadataQuery);
+	}
 	
 	public HpcMetadataValidationRule createHpcMetadataValidationRule()
 	{
@@ -97,4 +134,34 @@
 	{
 		return new HpcDupMetadataEntry();
 	}
+
+	private void registerOtherTypes()
+	{
+		register(HpcMetadataValidationRule.class, this::createHpcMetadataValidationRule);
+		register(HpcMetadataLevelAttributes.class, this::createHpcMetadataLevelAttributes);
+		register(HpcDupMetadataEntry.class, this::createHpcDupMetadataEntry);
+	}
+
+	private <T> void register(Class<T> type, Supplier<? extends T> factory)
+	{
+		factories.put(type, factory);
+	}
+
+	/**
+	 * Creates a new instance of a metadata type chosen at run time, through the factory method of
+	 * that type. Not named create..., because JAXB may take such methods for type declarations.
+	 *
+	 * @param type The exact class to instantiate.
+	 * @return A new, unpopulated instance.
+	 * @throws IllegalArgumentException if this factory has no factory method for the class.
+	 */
+	public <T> T newInstance(Class<T> type)
+	{
+		Supplier<?> factory = factories.get(type);
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("Unsupported metadata type: " + type);
+		}
+		return type.cast(factory.get());
+	}
 }
